A stored remaining time of -1 means the player has no play limit. The per-second check, the failed-report estimate and the no-user path all honour that. Two paths do not. The paused check in the report cycle fires the limit callback and queues the timeout dialog whenever the stored value is at or below 0. So does the handling of a successful server reply. A player with no limit can therefore be told their time is up, either while paused or right after a normal report. Every path should treat -1 as "no limit" in the same way.

The class decides in four places whether the player's time is spent.

The first is the paused branch of reportGameData. It reads the stored remaining time and tests `remain_time_length <= 0`.

The second is the no-user branch of reportData. The third is the onFail handler of the report request. Both compute `remain_time_length - gameRunTime`, clamp the result at 0, and then test `leftTime <= 0 && remain_time_length != -1`.

The fourth is the onSuccess handler. It stores the server's values and then tests `SPValueHandler.getRemainTimeLength(activity) <= 0`.

Only the two failure-style paths exclude -1. The paused branch and the success branch do not. The comments in the file say plainly that a stored -1 means no limit and is never treated as exhausted. The per-second DELAYED_TIMEOUT check agrees: it passes -1 through to onCurrentUserInfo unchanged instead of reporting 0.

The cause is duplication. The same exhaustion block exists four times. Each copy has its own condition, and the -1 exclusion was only written into two of them. Everything after the condition is nearly identical in all four copies. That shared part is:

- choose the tourist path for a verify status of "0", otherwise the nonage path;
- fire the latched callback unless the age group is "1";
- remove any pending dialog message and post a new one for three seconds later;
- in two of the copies, also store "0" as the remaining time.

Here is what goes wrong today, starting with a paused player.

Suppose the stored remaining time is -1 and the verify status is "1". onPause has been called; callers do this when a dialog opens. On the next report cycle the paused branch sees `-1 <= 0`. It takes the nonage path, calls noTimeLeftWithNonageMode if the age group is not "1" and the latch is clear, and posts DELAYED_SHOW_TIMEOUT_DIALOG.

An unlimited player has just been told they are out of time. The latch is never cleared in this class, so the callback fires only once. The dialog message, though, is posted again on every paused cycle.

The success path has the same fault. Suppose the server answers code 1000 with remain_time_length "-1". The value is stored, then read back as -1, which passes the `<= 0` test. The same callback and dialog follow, right after a perfectly normal report.

With the new lines, both of these cases do nothing. The verdict comes from a single predicate: a stored value equal to the no-limit marker is never spent, and any other value is spent once it minus the counted seconds is at or below 0. For example:

- -1 stored with any count is never spent;
- 100 stored with 130 counted is spent;
- 0 stored with nothing counted is spent, exactly as today.

I am introducing a private constant for the -1 marker so the predicate says what it means. I am leaving the existing literal uses in DELAYED_TIMEOUT alone. They already behave correctly, and touching them would not fix anything.

The remaining shared work moves into one private method. It takes the activity and a flag saying whether to store "0" afterwards. Inside, it does the tourist/nonage branching, the latched callbacks, the remove-then-post of the dialog messages with the 3000 ms delay, and the optional write of "0".

Callers pass the flag exactly as each path does today:

- the no-user branch and onFail pass true, because they estimate locally and record the limit as spent;
- the paused branch and onSuccess pass false, because the paused branch never wrote "0" and the success branch just stored the server's own number.

In the two paths that store "0", the write used to sit at the end of each inner branch, after the dialog message was posted. Doing it once after the if/else keeps that same order.

I considered the smaller alternative of adding `&& remain_time_length != -1` to the two faulty conditions and leaving the four copies alone. That fixes today's symptom. But it keeps four hand-maintained copies of the same decision, and that duplication is exactly how the gap arose. Any future change to the exclusion, the latch handling or the dialog timing would again have to be repeated four times.

A single predicate plus a single notifier makes the -1 rule impossible to miss on any path. It also shrinks each call site to a condition and one call.

Each path keeps its own choice of counted seconds, so only the -1 behaviour changes:

- The paused branch passes 0 counted seconds, as it does today. It only ever compared the stored value. Subtracting gameRunTime there would be a separate behaviour change that nothing asks for.
- The success branch also passes 0. Its comment says the server's remaining seconds decide alone, and that stays true.
- The no-user branch and onFail pass gameRunTime. Their old clamped comparison, `max(0, remain - gameRunTime) <= 0`, is the same as `remain - gameRunTime <= 0`. So dropping the clamp and the local leftTime variable changes no verdict.

The onFail comment gives the example "30 stored and 45 counted gives 0". Since no clamped value is computed any more, I am rewording it to say the limit is spent. It still triggers the timeout path and stores "0".

Values below -1 still count as spent on every path, just as the `<= 0` tests treat them today. Only the exact marker is exempt.

What getRemainTimeLength returns for an empty or unparsable stored string is decided elsewhere. The server's reply may be empty in some cases. If the getter maps that to -1, the new lines treat it as unlimited on the success path too. That matches how the per-second check already reports it, but it probably still has to be checked against the getter.

The class header comment describes the exhaustion rule. I am extending it to state that -1 means no limit, so the overview matches every path.

Nothing a caller uses changes. The public static flags, the latches, gameRunTime and all public methods keep their names and meaning, and the message codes and delays stay the same. The latch semantics are unchanged too. The tourist latch is still cleared by startHuaWeiReportGameData and by the ID-card dialog, and the nonage latch by the timeout dialog.

A test should pin down each path. In paused mode:

- with -1 stored, no noTimeLeft callback fires and no timeout dialog message is queued;
- with 0 stored, the nonage callback still fires once, and the dialog follows after three seconds.

On the reply paths:

- a successful reply with remain_time_length "-1" produces no callback;
- a successful reply with "0" and verify status "0" produces the tourist callback;
- on failure, 30 stored and 45 counted still stores "0";
- on failure, -1 stored is left untouched.

@@ -5,8 +5,9 @@
  * not paused. Another is a one-second check that passes the remaining seconds to the callback. A
  * third is a report cycle that first runs after 200 or 5000 ms and then every 60 seconds. Server
  * replies are written to stored preferences and reduce gameRunTime; when the stored remaining time
- * reaches zero, the callback is told and a timeout dialog message follows three seconds later,
- * while the isGamePause and isGameExit flags gate these chains.
+ * reaches zero, the callback is told and a timeout dialog message follows three seconds later. A
+ * stored -1 means no limit and never counts as reached on any path. The isGamePause and isGameExit
+ * flags gate these chains.
  */
 package com.android.antiaddiction.builder;
 
@@ -115,6 +116,12 @@
     private static final int DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG = 4;
 
     private static final int DELAYED_TIMEOUT = 5;
+
+    /**
+     * Stored remaining time that means no limit applies. It is never treated as spent, whatever
+     * the counted seconds are.
+     */
+    private static final long NO_TIME_LIMIT = -1;
 
     /**
      * Counts report cycles toward the five-cycle player info query.
@@ -352,29 +359,9 @@
             } else {
                 long remain_time_length = SPValueHandler.getRemainTimeLength(mActivity);
                 LogDebug.d(TAG, "remainTimeLength: " + remain_time_length);
-                if (remain_time_length <= 0) {
-                    // A verify status of "0" takes the tourist path; any other value, including an
-                    // empty one, takes the nonage path.
-                    if (TextUtils.equals(SPValueHandler.getVerifyStatus(mActivity), "0")) {
-                        //提示未实名认证，弹进行实名认证的弹窗
-                        if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null && !hasCallbackTimeLeftWithTouristsMode) {
-                            callback.noTimeLeftWithTouristsMode();
-                            hasCallbackTimeLeftWithTouristsMode = true;
-                        }
-                        // The callback comes first and the dialog three seconds later. Removing
-                        // the pending message first means repeated exhaustion within those seconds
-                        // gives a single dialog.
-                        mHandler.removeMessages(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG);
-                        mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG, 3000);
-                    } else {
-                        //弹出各自方案提示框
-                        if (!TextUtils.equals(SPValueHandler.getAgeGroup(mActivity), "1") && callback != null && !hasCallbackTimeLeftWithNonageMode) {
-                            callback.noTimeLeftWithNonageMode();
-                            hasCallbackTimeLeftWithNonageMode = true;
-                        }
-                        mHandler.removeMessages(DELAYED_SHOW_TIMEOUT_DIALOG);
-                        mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TIMEOUT_DIALOG, 3000);
-                    }
+                // Only the stored value decides here; a stored NO_TIME_LIMIT is never spent.
+                if (isTimeExhausted(remain_time_length, 0)) {
+                    notifyTimeExhausted(mActivity, false);
                 }
             }
             //一分钟检测一次
@@ -524,34 +511,10 @@
             try {
                 long remain_time_length = SPValueHandler.getRemainTimeLength(activity);
                 LogDebug.d(TAG, "remainTimeLength getUserCode is null ，report fail: " + remain_time_length);
-                long leftTime = remain_time_length - gameRunTime;
-                if (leftTime < 0) {
-                    leftTime = 0;
-                }
                 // A stored -1 means no limit here and is never treated as exhausted.
-                if (leftTime <= 0 && remain_time_length != -1) {
+                if (isTimeExhausted(remain_time_length, gameRunTime)) {
                     //游戏玩到点就弹窗
-                    if (TextUtils.equals(SPValueHandler.getVerifyStatus(activity), "0")) {
-                        //提示未实名认证，弹进行实名认证的弹窗
-                        if (!TextUtils.equals(SPValueHandler.getAgeGroup(activity), "1") && callback != null && !hasCallbackTimeLeftWithTouristsMode) {
-                            callback.noTimeLeftWithTouristsMode();
-                            hasCallbackTimeLeftWithTouristsMode = true;
-                        }
-                        mHandler.removeMessages(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG);
-                        mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG, 3000);
-                        // Storing "0" makes later paused checks see the limit as spent, and the
-                        // per-second check then reports 0.
-                        SPValueHandler.setRemainTimeLength(activity, "0");
-                    } else {
-                        //弹出各自方案提示框
-                        if (!TextUtils.equals(SPValueHandler.getAgeGroup(activity), "1") && callback != null && !hasCallbackTimeLeftWithNonageMode) {
-                            callback.noTimeLeftWithNonageMode();
-                            hasCallbackTimeLeftWithNonageMode = true;
-                        }
-                        mHandler.removeMessages(DELAYED_SHOW_TIMEOUT_DIALOG);
-                        mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TIMEOUT_DIALOG, 3000);
-                        SPValueHandler.setRemainTimeLength(activity, "0");
-                    }
+                    notifyTimeExhausted(activity, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -595,26 +558,10 @@
                             LogDebug.d(TAG, "remainTimeLength: " + remain_time_length);
                             // The decision uses the value just stored from the server, without
                             // subtracting gameRunTime, so the server's remaining seconds decide
-                            // alone.
-                            if (SPValueHandler.getRemainTimeLength(activity) <= 0) {
+                            // alone. A returned -1 is no limit, as on the other paths.
+                            if (isTimeExhausted(SPValueHandler.getRemainTimeLength(activity), 0)) {
                                 //游戏玩到点就弹窗
-                                if (TextUtils.equals(SPValueHandler.getVerifyStatus(activity), "0")) {
-                                    //提示未实名认证，弹进行实名认证的弹窗
-                                    if (!TextUtils.equals(SPValueHandler.getAgeGroup(activity), "1") && callback != null && !hasCallbackTimeLeftWithTouristsMode) {
-                                        callback.noTimeLeftWithTouristsMode();
-                                        hasCallbackTimeLeftWithTouristsMode = true;
-                                    }
-                                    mHandler.removeMessages(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG);
-                                    mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG, 3000);
-                                } else {
-                                    //弹出各自方案提示框
-                                    if (!TextUtils.equals(SPValueHandler.getAgeGroup(activity), "1") && callback != null && !hasCallbackTimeLeftWithNonageMode) {
-                                        callback.noTimeLeftWithNonageMode();
-                                        hasCallbackTimeLeftWithNonageMode = true;
-                                    }
-                                    mHandler.removeMessages(DELAYED_SHOW_TIMEOUT_DIALOG);
-                                    mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TIMEOUT_DIALOG, 3000);
-                                }
+                                notifyTimeExhausted(activity, false);
                             }
                         }
                     } catch (Exception e) {
@@ -630,39 +577,63 @@
                     long remain_time_length = SPValueHandler.getRemainTimeLength(activity);
                     LogDebug.d(TAG, "remainTimeLength report fail: " + remain_time_length);
                     // When the report fails, the limit is estimated locally from the last stored
-                    // value minus counted seconds. For example, 30 stored and 45 counted gives 0,
-                    // which triggers the timeout path. A stored -1 is no limit and stays as it is.
-                    long leftTime = remain_time_length - gameRunTime;
-                    if (leftTime < 0) {
-                        leftTime = 0;
-                    }
-                    if (leftTime <= 0 && remain_time_length != -1) {
+                    // value minus counted seconds. For example, 30 stored and 45 counted leaves
+                    // nothing, which triggers the timeout path. A stored -1 is no limit and stays
+                    // as it is.
+                    if (isTimeExhausted(remain_time_length, gameRunTime)) {
                         //游戏玩到点就弹窗
-                        if (TextUtils.equals(SPValueHandler.getVerifyStatus(activity), "0")) {
-                            //提示未实名认证，弹进行实名认证的弹窗
-                            if (!TextUtils.equals(SPValueHandler.getAgeGroup(activity), "1") && callback != null && !hasCallbackTimeLeftWithTouristsMode) {
-                                callback.noTimeLeftWithTouristsMode();
-                                hasCallbackTimeLeftWithTouristsMode = true;
-                            }
-                            mHandler.removeMessages(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG);
-                            mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG, 3000);
-                            SPValueHandler.setRemainTimeLength(activity, "0");
-                        } else {
-                            //弹出各自方案提示框
-                            if (!TextUtils.equals(SPValueHandler.getAgeGroup(activity), "1") && callback != null && !hasCallbackTimeLeftWithNonageMode) {
-                                callback.noTimeLeftWithNonageMode();
-                                hasCallbackTimeLeftWithNonageMode = true;
-                            }
-                            mHandler.removeMessages(DELAYED_SHOW_TIMEOUT_DIALOG);
-                            mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TIMEOUT_DIALOG, 3000);
-                            SPValueHandler.setRemainTimeLength(activity, "0");
-                        }
+                        notifyTimeExhausted(activity, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the play limit is spent: the stored remaining seconds minus the counted
+     * seconds not yet reported must be 0 or less. A stored NO_TIME_LIMIT is never spent. For
+     * example, 100 stored with 130 counted is spent, while -1 stored with any count is not.
+     */
+    private static boolean isTimeExhausted(long remainTimeLength, long countedTime) {
+        if (remainTimeLength == NO_TIME_LIMIT) {
+            return false;
+        }
+        return remainTimeLength - countedTime <= 0;
+    }
+
+    /**
+     * Raises the matching limit callback and queues the timeout dialog once the limit is spent.
+     * When markSpent is true, "0" is stored afterwards as the remaining time.
+     */
+    private void notifyTimeExhausted(Activity activity, boolean markSpent) {
+        // A verify status of "0" takes the tourist path; any other value, including an empty one,
+        // takes the nonage path.
+        if (TextUtils.equals(SPValueHandler.getVerifyStatus(activity), "0")) {
+            //提示未实名认证，弹进行实名认证的弹窗
+            if (!TextUtils.equals(SPValueHandler.getAgeGroup(activity), "1") && callback != null && !hasCallbackTimeLeftWithTouristsMode) {
+                callback.noTimeLeftWithTouristsMode();
+                hasCallbackTimeLeftWithTouristsMode = true;
+            }
+            // The callback comes first and the dialog three seconds later. Removing the pending
+            // message first means repeated exhaustion within those seconds gives a single dialog.
+            mHandler.removeMessages(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG);
+            mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TOURISTSMODE_TIMEOUT_DIALOG, 3000);
+        } else {
+            //弹出各自方案提示框
+            if (!TextUtils.equals(SPValueHandler.getAgeGroup(activity), "1") && callback != null && !hasCallbackTimeLeftWithNonageMode) {
+                callback.noTimeLeftWithNonageMode();
+                hasCallbackTimeLeftWithNonageMode = true;
+            }
+            mHandler.removeMessages(DELAYED_SHOW_TIMEOUT_DIALOG);
+            mHandler.sendEmptyMessageDelayed(DELAYED_SHOW_TIMEOUT_DIALOG, 3000);
+        }
+        if (markSpent) {
+            // Storing "0" makes later paused checks see the limit as spent, and the per-second
+            // check then reports 0.
+            SPValueHandler.setRemainTimeLength(activity, "0");
+        }
     }
 
     /**
